The Gogo service retries the inflight server at a fixed interval after every failed status request. The delay is a literal inside the server watcher, so it cannot be tuned. Some deployments may want to poll less often to save battery and traffic, and testing wants a shorter cycle. The SSID and endpoint are already read from the config primitive returned by getConfig. The retry delay should be set there too, under the key "poll_interval", and take effect on the next polling session. Missing or unusable values should fall back to today's delay.

Today the polling cycle works like this. startWatchingServer creates a ServerWatcher from the configured endpoint and starts it. The watcher enqueues one FlightStatusJob. When a job fails, onFailed calls scheduleNextPoll, which posts pollRunnable on the handler with a hard-coded delay of 10000L. So however the service is configured, the gap between a failure and the next request is always 10000 in the handler's unit. Everything else a deployment might adjust already lives in the config primitive: the constructor stores "wifi_ssid" and "inflight_endpoint", and getConfig hands that primitive out. The retry delay is the odd one out.

The natural home for the setting is that same primitive. The constructor comment already sets the rule that changes to the config take effect on the next session, because the endpoint is read each time a watcher is created. I want the poll interval to follow exactly that rule. So the constructor puts a default "poll_interval" entry next to the other two. startWatchingServer reads it when it builds the watcher, and the watcher keeps the value for its whole life. A restart through setActive(true), after onFlightDetected has stopped polling, builds a new watcher and so picks up a changed value. So does a new activate. That matches how the endpoint already behaves, and the constructor comment only needs to grow from two keys to three.

I considered reading the config inside scheduleNextPoll on every failure instead. But ServerWatcher is a static nested class that holds no reference to the config and sees the service only as its HandoffProvider2 provider. Handing it the primitive would widen its coupling for no gain. It would also make the interval change in the middle of a session, which the endpoint never does. Passing a plain long into the constructor keeps the watcher self-contained. The constructor is private to this file and used only in startWatchingServer, so changing its signature affects no other code.

The config is read through getString, so the value is stored as a string, like the SSID and endpoint. For the default I use Helpers.staticString("10000"), keeping the file's habit of wrapping literals that go into the primitive. A private getPollInterval method on the service does the parsing. It returns a DEFAULT_POLL_INTERVAL constant of 10000L whenever the value is null, cannot be parsed by Long.parseLong, or is not positive. Rejecting zero and negative values matters. A zero delay would make a failing server get hammered in a tight loop through the handler. A negative delay's meaning depends on the handler, which I would rather not rely on. When it falls back for a bad value, it logs once through Debug.log at the same level as the other messages, so a typo in the setting is not silent. I trim the string before parsing so that a value with stray spaces still works.

The other 10000 in the file, passed to enablePulling in startWifiSession and stopWifiSession, is a different thing. It is the wifi provider's pull cycle, not the inflight retry delay. I leave it alone rather than tie two unrelated timings to one key.

Example: a caller does nothing with the config. The constructor default "10000" parses to 10000. After a failed request, scheduleNextPoll posts pollRunnable with 10000L, exactly as now. So the default behaviour does not change.

Example: before activation, a caller puts "30000" under "poll_interval" in the primitive from getConfig. Today that entry would be ignored and every retry would still wait 10000L. With the new lines, startWatchingServer passes 30000 to the watcher, and each failure posts the runnable with 30000L. If the caller instead writes "abc" or "0", getPollInterval logs the fallback and the watcher uses 10000L, the same as today.

Edge cases: if the caller changes the value while a watcher is running, the current watcher keeps its old interval until it is stopped and a new one is made. This is the documented "next session" behaviour and matches the endpoint. The stop path is untouched. stop still cancels pollRunnable and clears _handler, so a late scheduleNextPoll does nothing whatever the interval is. getPollInterval runs before the watcher is started, on the same thread as startWatchingServer, so it adds no new concurrency.

The ServerWatcher class comment still holds: polling is still driven only by failures. The comment in scheduleNextPoll says "fixed delay of 10000", which becomes false, so I reword it to say the delay is the interval given at construction. The constructor comment about "both keys" also needs to mention the third key and when it is read.

A test should pin down several things. The default config yields a 10000L delay on the first onFailed. A positive configured value set before activate is what gets posted. Non-numeric, zero and negative strings all fall back to 10000L. Changing the value during an active session affects only the watcher created after a setActive(true) restart that follows onFlightDetected. A fake GHandler that records the postDelayed argument is enough to observe all of this.

@@ -31,14 +31,22 @@
     private boolean flightDetected = false;
     private boolean handoffAllowed = false;
 
+    /**
+     * Delay, in the handler's unit, between a failed server poll and the next request. Used when
+     * the config holds no usable "poll_interval" value.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 10000L;
+
     public GogoService()
     {
-        // Both keys are read back later: the SSID by getSSID, and the endpoint each time a
-        // ServerWatcher or FlightLocationProvider is created. Changes made to the primitive
-        // returned by getConfig therefore take effect on the next session.
-        config = CoreFactory.createPrimitive(2);
+        // All keys are read back later: the SSID by getSSID, the endpoint each time a
+        // ServerWatcher or FlightLocationProvider is created, and the poll interval each time a
+        // ServerWatcher is created. Changes made to the primitive returned by getConfig
+        // therefore take effect on the next session.
+        config = CoreFactory.createPrimitive(3);
         config.put(Helpers.staticString("wifi_ssid"), HandoffConstants.GOGO_WIFI_SSID());
         config.put(Helpers.staticString("inflight_endpoint"), HandoffConstants.INFLIGHT_REST_ENDPOINT());
+        config.put(Helpers.staticString("poll_interval"), Helpers.staticString("10000"));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -359,13 +367,36 @@
 
     private void startWatchingServer()
     {
-        // At most one watcher exists at a time. The endpoint is read from config when the watcher
-        // is created.
+        // At most one watcher exists at a time. The endpoint and poll interval are read from
+        // config when the watcher is created.
         if(serverWatcher == null) {
             Debug.log(1, "[GogoService.startWatchingServer]");
-            serverWatcher = new ServerWatcher(config.getString(Helpers.staticString("inflight_endpoint")));
+            serverWatcher = new ServerWatcher(config.getString(Helpers.staticString("inflight_endpoint")),
+                                              getPollInterval());
             serverWatcher.start(Helpers.wrapThis(this), _briroto.getHandler(), _jobQueue);
         }
+    }
+
+    private long getPollInterval()
+    {
+        // A missing, unparsable or non-positive value falls back to the default, so a bad
+        // setting can neither stop the retries nor make them spin.
+        String value = config.getString(Helpers.staticString("poll_interval"));
+        if(value == null) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+
+        try {
+            long interval = Long.parseLong(value.trim());
+            if(interval > 0) {
+                return interval;
+            }
+        } catch(NumberFormatException e) {
+            // Handled by the fallback below.
+        }
+
+        Debug.log(1, "[GogoService.getPollInterval] invalid poll_interval, using default");
+        return DEFAULT_POLL_INTERVAL;
     }
 
     private void stopWatchingServer()
@@ -401,10 +432,12 @@
         private GHandler _handler;
         private GJobQueue _jobQueue;
         private Runnable pollRunnable;
-
-        public ServerWatcher(String endpoint)
+        private long pollInterval;
+
+        public ServerWatcher(String endpoint, long pollInterval)
         {
             this.endpoint = endpoint;
+            this.pollInterval = pollInterval;
         }
 
         ///////////////////////////////////////////////////////////////////////
@@ -467,9 +500,9 @@
         protected void scheduleNextPoll()
         {
             if(_handler != null && pollRunnable != null) {
-                // Fixed delay of 10000 in the handler's unit between a failure and the next
-                // request.
-                _handler.postDelayed(pollRunnable, 10000L);
+                // The delay between a failure and the next request is the interval given at
+                // construction, in the handler's unit.
+                _handler.postDelayed(pollRunnable, pollInterval);
             }
         }
 
